When validateUser is called again before an earlier validation has returned, both calls report to the same LiveData. The earlier answer can then end the loading state of the newer call, or overwrite its result if it arrives last. Observers should only get the outcome of the most recent validateUser call, so that the screen never acts on an outdated validation. A single call should behave as it does today.

Every validateUser call launches its own coroutine in viewModelScope, posts RUNNING, suspends in redBlackRepository.userValidate() and then posts whatever came back. Nothing connects one call to the next, although they all write to the single userValidateLiveData. With one call at a time this works. With two overlapping calls, the final value depends on which repository call returns last, not on which validation was requested last. A LoadingState built here carries no marker of the call it belongs to, so an observer cannot sort this out itself.

Take validateUser(1) followed by validateUser(0) while the first is still suspended. If the first answer arrives first, it is posted while the second request is still pending, so observers see loading finish too early. If the second answer arrives first, the first one is posted after it and stays as the LiveData's value. With the new check, the first call finds that its number is 1 while latestValidation is 2, and it returns without posting. In both orders the only outcome posted is the one for validateUser(0). The argument matters as well: newRoundSelect affects the network-error branch, so a late network error from the first call would be reported according to the wrong choice.

I number the calls and compare after the repository returns. Cancelling the previous Job is the obvious alternative, and it would also stop a request nobody needs. However, it is only reliable if userValidate() lets the cancellation exception through. A repository that wraps its failures in a ResultWrapper might turn cancellation into an ordinary failure, and the old coroutine would then post FAILED over the new RUNNING. I would have to check that first, and the comparison is correct either way. Ignoring a new call while one is pending is worse, because the newer newRoundSelect would be lost.

The number has to be taken before the launch, so that it follows the order of the validateUser calls. The check has to come after the suspension point and before any branch of the when, so that it covers success and failure alike. A plain Int is enough as long as validateUser is called on the main thread, where viewModelScope also resumes; RedBlackFragment is the caller and probably does so. A superseded call still posts its RUNNING, which is harmless because the newer call is loading too. The accepted cost is that an older success is dropped even when the newer call fails. The header comment promises one final state for every call, so it has to change too.

A test should hold two repository answers back, release them in both orders, and assert that only the second call's outcome is posted. It should also pin that a lone validateUser(0) still reaches its final state, which RedBlackRoundTest already relies on. RedBlackRepository is referenced directly as an object, so controlling the order of its answers probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a user validation request through the repository and reports its progress as LoadingState
- * values on one LiveData. Each validateUser call posts RUNNING first, then exactly one SUCCESS or
- * FAILED state once the repository call returns. Observers get the stream through
+ * values on one LiveData. Each validateUser call posts RUNNING first, then one SUCCESS or FAILED
+ * state once the repository call returns, unless a newer validateUser call was made in the
+ * meantime; the outcome of the older call is then dropped. Observers get the stream through
  * observeUserValidateLiveData.
  */
 package com.velravio.redblack.viewmodels
@@ -37,9 +38,20 @@
         userValidateLiveData
 
     /**
+     * Number of the most recent validateUser call. A call whose own number no longer matches has
+     * been superseded. Only touched on the main thread.
+     */
+    private var latestValidation = 0
+
+    /**
      * newRoundSelect only affects the network-error branch; success and other failures ignore it.
+     *
+     * May be called again while an earlier validation is still pending. Only the outcome of the
+     * latest call is posted, whichever order the repository answers in.
      */
     fun validateUser(newRoundSelect: Int) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val validation = ++latestValidation
         viewModelScope.launch {
             userValidateLiveData.postValue(
                 LoadingState(
@@ -50,7 +62,13 @@
             )
             // Suspends inside viewModelScope until the repository answers; the coroutine is
             // cancelled if the view model is cleared first.
-            when (val result = redBlackRepository.userValidate()) {
+            val result = redBlackRepository.userValidate()
+            // A newer call has posted its own RUNNING by now and will report its own outcome, so
+            // this one must neither end that loading state nor overwrite that result.
+            if (validation != latestValidation) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     userValidateLiveData.postValue(
                         LoadingState(
